The game summary only shows the correct answer for each question, plus the player's pick in red when it was wrong. The other options the player chose between never appear, so a player reviewing a game cannot see the full question as it was asked. Screens should be able to opt into a fuller answer area: every option in its original order, lettered, with the correct one in green and a wrong pick in red. Screens that do not opt in must look exactly as they do now.

The group row of this adapter shows three things: the question number, the question text and an answer line. The answer line comes from `correctAnswer(question)`, which returns the value of the option flagged "Correct Answer". The value of the option flagged "User Answer" is then appended after a `<br>` inside a red font tag, or nothing when there is no such flag. The combined string goes to `showText`, which either loads it into the WebView or puts it into the text view as HTML. Every option with no flag, meaning the distractors, never reaches the screen.

For a summary screen that is thin. Someone looking back over a quiz often wants to see what the choices were, and which one was the trap. The data is already present, because `question.getOptions()` is iterated in `flagged`. The row just never shows more than two of the options. I want this fuller view to be opt-in. Both fragments that build this adapter use the four-argument constructor and count on today's compact row, so the default has to stay exactly as it is.

I will add a private boolean `showAllOptions`, defaulting to false. A five-argument constructor delegates to the existing one and then sets the flag. `isShowAllOptions` and `setShowAllOptions` round this out, so a fragment can flip the mode from a toggle without rebuilding the adapter. I am not calling anything on the base class to refresh the list from the setter. This file only knows `GroupedListAdapter` through `super`, `getGroup`, `getChild` and `context`, and I would rather not assume more. The setter's comment therefore states that rows already drawn keep their content until the list draws them again. A caller that wants an immediate change probably already has a way to refresh the list.

In `getGroupView` the answer part branches on the flag. With the flag off, the existing two lines run unchanged, along with their comment. With it on, the row calls a new static `allOptions(question)` and passes the result to the same `showText` with the same `txtAnswer` and `webAns` views. Going through `showText` matters because it holds the "< html>" rule. If an option's value carries that marker, the whole answer string still ends up in the WebView with "< " turned back into "<". That is how the current concatenation of correct answer and pick already behaves.

`allOptions` walks `getOptions()` in the given order. Each option becomes a line made of a letter, a dot, a space and the value. A null value is treated as empty, so a literal "null" never appears. The option flagged "Correct Answer" is wrapped in `<font color='#1E9E48'>`. The one flagged "User Answer" is wrapped in the same `#EE3042` red the file already uses for a wrong pick. Lines are joined with `<br>`, just as the current pick is separated from the correct answer. Flags are compared with `equalsIgnoreCase` against the same two literals that `correctAnswer` and `getGroupView` use, so both modes agree on which option is which.

I considered reusing `flagged` once per option, but it returns a value and not a position. Matching values back to options would break when two options share the same text. Checking the flag on each option inside the loop is simpler and exact.

Lettering comes from a private helper `optionLetter`. It maps 0 to "A", 1 to "B" and so on up to "Z", and past that it falls back to the 1-based number. Quiz questions in practice have four or five options, so the fallback mainly keeps the helper from producing punctuation characters if a question ever has more than 26.

Take an example question whose options are "Paris" flagged "Correct Answer", "Lyon" flagged "User Answer" and "Nice" with no flag. Today the answer string is `Paris<br><font color='#EE3042'>Lyon</font>`, and that is also what it stays with the flag off. With the flag on it becomes `<font color='#1E9E48'>A. Paris</font><br><font color='#EE3042'>B. Lyon</font><br>C. Nice`. In the text view that shows three lines, green, red and plain.

Now take a question answered correctly, where only "Paris" carries a flag among options "Rome", "Paris" and "Oslo". Today the row shows just "Paris". With the option on it shows "A. Rome", then "B. Paris" in green, then "C. Oslo", with no red line.

There are a few edge cases. When `getOptions()` is null, `allOptions` returns "". `showText` then shows an empty text view, which matches today's result, since `correctAnswer` and `flagged` both return "" in that case. An empty option list also gives "". If some data ever flagged the same option as both correct and picked, the correct colour wins because it is checked first. That seems right for a summary.

The child rows, the listener callbacks and `showText` itself stay as they are. The class comment gets a paragraph describing the all-options mode, so it no longer implies the group row can only ever show the correct answer and a wrong pick.

A test should pin down several things. The string from `allOptions` for the three-option example should match exactly, including the letters, colours and `<br>` separators. A null options list and an empty list should both give "". A null value should come out as "A. " and not as "A. null". In the row, both the four-argument constructor and the five-argument one with false should produce the same answer string as now. Finally, `setShowAllOptions(true)` on an adapter built the old way should switch the next group view to the lettered list.

@@ -25,14 +25,38 @@
  * explanation as the only child. The child row's info icon and contribute button call back to the
  * listener. Rows use GameExplanationAdapter$ViewHolder, whose binding fills all eight views of
  * item_game_explanation; a group row hides the explanation part and a child row the question part.
+ * When all options are shown, the answer part of a group row lists every option of the question in its
+ * order, lettered from A, with the correct one in green and a wrong pick in red, instead of only the
+ * correct answer and the wrong pick. This is off unless the caller asks for it.
  */
 public class ExplanationAdapter extends GroupedListAdapter<UserQuestionVO, String> {
     public final ExplanationListener listener;
+    private boolean showAllOptions;
 
     public ExplanationAdapter(Context context, List<UserQuestionVO> questions,
                               HashMap<UserQuestionVO, List<String>> explanations, ExplanationListener listener) {
         super(context, questions, explanations);
         this.listener = listener;
+    }
+
+    public ExplanationAdapter(Context context, List<UserQuestionVO> questions,
+                              HashMap<UserQuestionVO, List<String>> explanations, ExplanationListener listener,
+                              boolean showAllOptions) {
+        this(context, questions, explanations, listener);
+        this.showAllOptions = showAllOptions;
+    }
+
+    /** Whether group rows list every option rather than only the correct answer and a wrong pick. */
+    public boolean isShowAllOptions() {
+        return showAllOptions;
+    }
+
+    /**
+     * Switches the answer part of group rows; rows already drawn keep their content until the list
+     * draws them again.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        this.showAllOptions = showAllOptions;
     }
 
     public final View newRow(ViewGroup parent) {
@@ -55,10 +79,14 @@
             holder.txtQuestionNo.setVisibility(View.VISIBLE);
             holder.txtQuestionNo.setText(context.getString(R.string.q) + question.getQuestionNo());
             showText(question.getQuestion(), holder.txtQuestion, holder.webQue);
-            // The player's own pick follows the correct answer when it was wrong.
-            String picked = flagged(question, "User Answer");
-            showText(correctAnswer(question) + (picked.isEmpty() ? "" : "<br><font color='#EE3042'>" + picked + "</font>"),
-                    holder.txtAnswer, holder.webAns);
+            if (showAllOptions) {
+                showText(allOptions(question), holder.txtAnswer, holder.webAns);
+            } else {
+                // The player's own pick follows the correct answer when it was wrong.
+                String picked = flagged(question, "User Answer");
+                showText(correctAnswer(question) + (picked.isEmpty() ? "" : "<br><font color='#EE3042'>" + picked + "</font>"),
+                        holder.txtAnswer, holder.webAns);
+            }
         } catch (Exception e) {
             AppLog.logException("Velvavel", e);
         }
@@ -120,6 +148,38 @@
     }
 
     /**
+     * Every option of the question, one per line and lettered from A in the order given, with the option
+     * flagged "Correct Answer" in green and the one flagged "User Answer" in red; "" when there are none.
+     */
+    public static String allOptions(UserQuestionVO question) {
+        if (question.getOptions() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (UserOption option : question.getOptions()) {
+            String value = option.getValue() == null ? "" : option.getValue();
+            String line = optionLetter(index) + ". " + value;
+            if ("Correct Answer".equalsIgnoreCase(option.getFlag())) {
+                line = "<font color='#1E9E48'>" + line + "</font>";
+            } else if ("User Answer".equalsIgnoreCase(option.getFlag())) {
+                line = "<font color='#EE3042'>" + line + "</font>";
+            }
+            if (index > 0) {
+                builder.append("<br>");
+            }
+            builder.append(line);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /** "A" for 0, "B" for 1 and so on up to "Z"; past that the position counted from 1. */
+    private static String optionLetter(int index) {
+        return index < 26 ? String.valueOf((char) ('A' + index)) : String.valueOf(index + 1);
+    }
+
+    /**
      * Same rule as the game screens: text holding "< html>" goes to the WebView with "< " turned
      * back into "<", anything else to the text view as HTML.
      */
